The tweet topology's command line is rigid in local mode. With anything other than exactly three arguments it quietly starts a local cluster against localhost:2181 and the topic "tweets". Any arguments given are ignored. A mistyped cluster invocation with an extra argument therefore starts a local run instead of failing. Local runs should accept an optional ZooKeeper address and an optional topic, with today's values as defaults. More than three arguments should be refused with a usage message and a failing exit status. The topology itself should be identical in both modes.

Today `main` makes one `TopologyBuilder`. If `args.length==3` it wires the Kafka spout and the classifier bolt using `args[1]` and `args[2]` and submits to the cluster under `args[0]`. Every other argument count falls into the `else` branch. That branch wires the same spout and bolt again, with the literals "localhost:2181" and "tweets". The local branch never reads `args`, so the only way to point a local run at another ZooKeeper or topic is to recompile. A four-argument invocation does not fail either. It lands in the local branch and runs against the defaults for about 33 minutes.

I want three behaviours. With three arguments, cluster submission stays exactly as it is. With zero, one or two arguments, it is a local run. The first argument, if present, is the ZooKeeper address and the second is the topic. Missing ones fall back to today's literals, so a bare invocation behaves exactly as before. With more than three arguments, it prints usage to standard error and exits with status 1 before anything is built.

The wiring of "TweetSpout" and "ClassifingBolt" is written out twice, once per branch. Since the local branch now takes the same two parameters as the cluster branch, I am pulling that wiring into one private helper. It takes the ZooKeeper string and topic and returns the `StormTopology`. Both branches then pass its result straight to `submitTopology`. This keeps the two modes from drifting apart, for example a parallelism change made in one branch only. The component names, parallelism hints and shuffle grouping stay as they are, so the running topology is the same. The helper needs an import of `org.apache.storm.generated.StormTopology`. `TopologyBuilder` moves into the helper, so its import stays in use.

I considered keying local mode on a literal first argument such as "local". That would change the meaning of one-argument invocations and force people to type something extra for the default case. Optional positional arguments keep the no-argument path untouched. They also mirror the order the cluster form already uses: ZooKeeper before topic.

The defaults become two private constants, so the local branch reads them by name instead of burying literals in a call. The local branch also prints which ZooKeeper and topic it resolved to. Silently running against the wrong source is exactly the confusion this change addresses. The cluster branch keeps its config untouched. That covers debug off, two workers, the 300-second message timeout and 500 max pending, along with the comment explaining them. The local branch keeps debug on, max task parallelism 1, the topology name "tweet-topology" and the 2000000 ms sleep before shutdown. The existing "BC starting.." line stays.

Some examples. With no arguments, the present code and the new code both consume "tweets" via localhost:2181. With one argument giving some other ZooKeeper address, the present code ignores it and still uses localhost:2181 and "tweets". The new code uses that address with topic "tweets". With two arguments, say a ZooKeeper address and "tweets-test", the new code uses both. With four arguments, the present code starts a local cluster on the defaults. The new code prints the two usage lines and exits with status 1, and no cluster is started.

The guard uses `args.length > 3`, so exactly three still reaches the cluster branch unchanged. Empty-string arguments are passed through as given, the same as the cluster branch already does with `args[1]` and `args[2]`. `System.exit(1)` happens before any cluster or spout is created, so nothing is left running. The header comment claims that any non-three case runs against localhost:2181 and "tweets". That is no longer true, so I am rewriting it to describe the optional arguments, their defaults and the rejection of extra arguments.

A test would pin down argument resolution rather than Storm itself. Zero, one and two arguments should resolve to the expected ZooKeeper and topic pairs. Four or more should end with the usage message and a non-zero status. The topology built for either mode should contain the same two components, with "ClassifingBolt" shuffle-grouped on "TweetSpout".

@@ -1,14 +1,17 @@
 /*
  * Builds and runs a Storm topology with a Kafka spout that decodes tweet messages into (id,
  * features). One TwitterClassifier bolt classifies them through shuffle grouping. With three
- * arguments (topology name, ZooKeeper address, topic) it submits to a cluster. Otherwise it runs
- * in a local cluster against localhost:2181 and topic "tweets", the topic DataProducer writes to.
+ * arguments (topology name, ZooKeeper address, topic) it submits to a cluster. With fewer it runs
+ * in a local cluster; an optional first argument gives the ZooKeeper address (default
+ * localhost:2181) and an optional second gives the topic (default "tweets", the topic
+ * DataProducer writes to). More than three arguments are rejected with a usage message.
  */
 package edu.gallavan.cs.bayes;
 
 import org.apache.storm.Config;
 import org.apache.storm.LocalCluster;
 import org.apache.storm.StormSubmitter;
+import org.apache.storm.generated.StormTopology;
 import org.apache.storm.kafka.BrokerHosts;
 import org.apache.storm.kafka.KafkaSpout;
 import org.apache.storm.kafka.SpoutConfig;
@@ -30,19 +33,35 @@
 		return new KafkaSpout(kafkaConfig);
 	}
 	
+	// Defaults used by a local run when the ZooKeeper address or topic is not given.
+	private static final String LOCAL_ZOOKEEPER = "localhost:2181";
+	private static final String LOCAL_TOPIC = "tweets";
+	
+	private static
+	StormTopology
+	buildTopology(String brokerZkStr, String topicName)
+	{
+		TopologyBuilder builder = new TopologyBuilder();
+		builder.setSpout("TweetSpout", getKafkaSpout(brokerZkStr, topicName), 1);
+		builder.setBolt("ClassifingBolt", 
+				new TwitterClassifier(), 1).shuffleGrouping("TweetSpout");
+		return builder.createTopology();
+	}
+	
 public static void 
 main(String[] args) throws Exception 
 {
 	  	System.out.println("BC starting.. args topologyname zookeeper ip:port topicname");
-        TopologyBuilder builder = new TopologyBuilder();
+        if(args.length > 3) 
+        {
+        		System.err.println("usage: topologyname zookeeper ip:port topicname   (cluster)");
+        		System.err.println("   or: [zookeeper ip:port [topicname]]            (local)");
+        		System.exit(1);
+        }
         if(args.length==3) 
         {
         		String brokerZkStr = args[1];
         		String topicName= args[2];
-        		builder.setSpout("TweetSpout", 
-                    getKafkaSpout(brokerZkStr, topicName), 1);
-            builder.setBolt("ClassifingBolt", 
-            		new TwitterClassifier(), 1).shuffleGrouping("TweetSpout");
             Config conf = new Config();
             conf.setDebug(false);
             conf.setNumWorkers(2);
@@ -50,19 +69,19 @@
             // pending per spout task.
             conf.put("topology.message.timeout.secs", 300);
             conf.setMaxSpoutPending(500);
-            StormSubmitter.submitTopology(args[0], conf, builder.createTopology());
+            StormSubmitter.submitTopology(args[0], conf, buildTopology(brokerZkStr, topicName));
         }
         else 
         {
-	        builder.setSpout("TweetSpout",     getKafkaSpout("localhost:2181", "tweets"), 1);
-             builder.setBolt("ClassifingBolt", 
-             		new TwitterClassifier(), 1).shuffleGrouping("TweetSpout");
+             String brokerZkStr = args.length > 0 ? args[0] : LOCAL_ZOOKEEPER;
+             String topicName = args.length > 1 ? args[1] : LOCAL_TOPIC;
+             System.out.println("BC local run against " + brokerZkStr + " topic " + topicName);
         	 Config conf = new Config();
              conf.setDebug(true);
         	 conf.setMaxTaskParallelism(1);
         
          	 LocalCluster cluster = new LocalCluster();
-        	 cluster.submitTopology("tweet-topology", conf, builder.createTopology());
+        	 cluster.submitTopology("tweet-topology", conf, buildTopology(brokerZkStr, topicName));
              // The local topology runs for 2000000 ms, about 33 minutes, before shutdown.
              Thread.sleep(2000000);
 
